Some places open in the evening and close after midnight, for example 18:00 to 02:00. Their timings are parsed today, but the place never counts as open, and its evening hours are dropped as already closed from 02:00 onwards. Treat a close time earlier than the open time as closing on the next day, both in the open check and when filtering out finished ranges. It must also be possible to ask the whole week, for a given day and time, whether the place is open and which ranges are left, including hours carried over from the night before. Ranges within one day must behave as before.

Each timing becomes an (open, close) pair of hour * 100 + minute integers, and groupByDay passes both values through parseTime without comparing them. A place that opens at 18:00 and closes at 02:00 therefore ends up as (1800, 200) under the day it opens on. Nothing rejects that pair, but the functions that read it assume that the close value is the larger one.

The assumption is in two conditions. isOpenAt requires it.first <= time && time < it.second, and for (1800, 200) no time is both at least 1800 and below 200, so the place is never open. filterEndingAfter keeps a range only when time < it.second. For the same pair it drops the range from 200 onwards, although the evening opening on that day is still ahead.

I want one definition of an overnight range: the close value is smaller than the open value. Equal values stay outside it. A pair such as (900, 900) is an empty range today, and I have no basis in this code for reading it as a full day. The full-day pair that is24Hours looks for, (0, 2359), also has its close after its open, so it is not affected. A close at 00:00 does count as overnight, since 0 is below any later open time, and the place is then open until midnight with nothing left over for the next day.

One alternative is to split such a range at midnight inside groupByDay, giving the opening day (1800, 2400) and the following day (0, 200). The existing open check would then work unchanged, but the map would no longer hold the hours as they were entered. Anything formatted from it would show 18:00 - 24:00 on one day and an extra 00:00 - 02:00 on the next. I prefer to keep the pair whole under its opening day and teach the readers what it means.

For a single day's list, the rule is then simple. After the open time, an overnight range stays open for the rest of that day, so isOpenAt only compares the close value for ranges that are not overnight. filterEndingAfter always keeps an overnight range, because it cannot finish before its own day does. With (1800, 200), isOpenAt(1900) gives false now and true afterwards, and filterEndingAfter(1000) gives an empty list now and the pair afterwards. For (900, 1700), the overnight test is false, so both functions come down to exactly the comparisons they make today.

The hours after midnight cannot be answered from one day's list. isOpenAt(100) on a list holding (1800, 200) must stay false, because 01:00 on that day comes before the evening opening. The time that is open is 01:00 on the following day. That question needs the whole week, so I add an isOpenAt on the map that takes a day and a time, and a rangesLeftAt that returns the ranges still to finish. Both look at the day before for overnight ranges whose close value is still above the given time, and then use the list functions for the day itself. I use the same receiver type as nextOpenDay, so any map that works there works here too.

As an example, take a week in which only day 6 has hours, namely (1800, 200). Asking about day 0 at 100 has to step back from 0 to 6, and (0 + 6) % 7 does that without a negative remainder. The carried range is found because 100 is below 200, so the place is open and rangesLeftAt returns that pair. At 200 the close is exclusive, as it is for daytime ranges, so the answer is closed and the list is empty. A missing or null day counts as having no hours.

One consequence should be known in advance. If a pair has its close before its open because of a typing mistake, it now counts as open from the open time until the end of the day, where before it was never open. That follows directly from the new meaning, and the values alone cannot tell the two cases apart. Screens that only pass one day's list to isOpenAt will get the evening right, but they probably need to move to the map version to be right after midnight. That still has to be checked.

Tests should pin (1800, 200) on its own day at 1759, 1800 and 2359, and at 100, where the list version stays false. They should cover the following day at 159 and 200, the step from day 0 back to day 6, a close of 0, and the equal pair (900, 900). A daytime pair such as (900, 1700) at 1659 and 1700 guards the existing behaviour. For rangesLeftAt, a carried range has to come before the day's own ranges.

@@ -2,7 +2,8 @@
  * Turns each day's "HH:mm" timings into (open, close) pairs of hour * 100 + minute integers, keyed
  * by dayOfWeek. List extensions then test whether a time falls in a range, format ranges for
  * display or drop ranges already closed. nextOpenDay searches the week for the next day with
- * hours.
+ * hours. A range that closes earlier than it opens runs past midnight. It is kept under the day it
+ * opens on, so the Map versions of isOpenAt and rangesLeftAt also look at the day before.
  */
 @file:JvmName("OperationalHoursKt")
 
@@ -17,9 +18,15 @@
 
 /**
  * The open time is inclusive and the close time exclusive, so (900, 1700) is open at 1659 but not
- * at 1700.
+ * at 1700. An overnight range such as (1800, 200) is open from 1800 until the end of this day. Its
+ * hours after midnight belong to the next day, see the Map version of isOpenAt.
  */
-fun List<Pair<Int, Int>>.isOpenAt(time: Int) = any { it.first <= time && time < it.second }
+fun List<Pair<Int, Int>>.isOpenAt(time: Int) = any {
+    it.first <= time && (it.isOvernight() || time < it.second)
+}
+
+// Equal open and close times are not overnight, so (900, 900) is an empty range
+private fun Pair<Int, Int>.isOvernight() = second < first
 
 // Times are encoded as hour * 100 + minute, so 0..2359 covers the whole day
 fun List<Pair<Int, Int>>.is24Hours() = any { it.first == 0 && it.second == 2359 }
@@ -37,6 +44,8 @@
 
 fun groupByDay(multiOperationalHours: List<MultiOperationalHour>?): Map<Int?, List<Pair<Int, Int>>> {
     // A null list yields an empty map, and if a dayOfWeek repeats, toMap keeps the last entry.
+    // Overnight timings are not split at midnight: "18:00" to "02:00" stays (1800, 200) under the
+    // day it opens on.
     return multiOperationalHours?.map { operating ->
         operating.dayOfWeek to operating.timings.sortedWith(compareBy(nullsFirst()) { it.openTime })
                 .map { timing -> parseTime(timing.openTime) to parseTime(timing.closeTime) }
@@ -67,7 +76,12 @@
     else -> ""
 }
 
-fun List<Pair<Int, Int>>?.filterEndingAfter(time: Int) = this?.filter { time < it.second } ?: emptyList()
+/**
+ * Drops the ranges of a day that are already closed at the given time of that day. An overnight
+ * range is always kept, because it only closes on the next day.
+ */
+fun List<Pair<Int, Int>>?.filterEndingAfter(time: Int) =
+        this?.filter { it.isOvernight() || time < it.second } ?: emptyList()
 
 // Walks forward through the week (wrapping around) until a day with hours is found or the start day is reached again
 fun Map<Int, List<Pair<Int, Int>>?>.nextOpenDay(currentDay: Int): Pair<Int, List<Pair<Int, Int>>> {
@@ -80,3 +94,26 @@
     }
     return count to (this[count] ?: emptyList())
 }
+
+// Overnight ranges of the day before that are still open at the given time of dayOfWeek
+private fun Map<Int, List<Pair<Int, Int>>?>.carriedOverTo(dayOfWeek: Int, time: Int): List<Pair<Int, Int>> {
+    // Adding 6 steps back one day and wraps from 0 to 6 without going negative.
+    val dayBefore = (dayOfWeek + 6) % 7
+    return this[dayBefore].orEmpty().filter { it.isOvernight() && time < it.second }
+}
+
+/**
+ * Unlike the List version, this also covers the hours after midnight: with (1800, 200) on day 1, day 2
+ * is open at 159 but not at 200.
+ */
+fun Map<Int, List<Pair<Int, Int>>?>.isOpenAt(dayOfWeek: Int, time: Int): Boolean {
+    return carriedOverTo(dayOfWeek, time).isNotEmpty() || this[dayOfWeek].orEmpty().isOpenAt(time)
+}
+
+/**
+ * The ranges not yet closed at the given time of dayOfWeek. Those carried over from the day before
+ * come first, followed by the day's own.
+ */
+fun Map<Int, List<Pair<Int, Int>>?>.rangesLeftAt(dayOfWeek: Int, time: Int): List<Pair<Int, Int>> {
+    return carriedOverTo(dayOfWeek, time) + this[dayOfWeek].filterEndingAfter(time)
+}
